An album bean carries only its id, user, file type, video duration and creation time. The restored images that make up the album never travel with it. A screen that receives an album through an intent gets a bare header and has to rebuild its contents some other way. The album should be able to carry its ordered image paths in memory and through parcelling, with the first image serving as the cover. Null, empty and repeated paths should be refused. Nothing about the database table may change, so existing rows and the stored format stay as they are.

The bean is a greenDAO entity for one album of restorations, and it is also Parcelable. It has five persisted fields: id, userId, fileTypeId, videoDuration and createTime. The parcel constructor and writeToParcel move exactly those five, with a presence byte in front of each nullable Long. The only behaviour beyond plain accessors is delete(), which removes the row through the session's DAO.

What the bean cannot express is its own content. The album is a grouping of restored images, yet nothing on the object holds them. I know the detail screen works from the parcelled bean: it deletes by atlasSaveBean.id and looks up the images separately through imageMap[atlasSaveBean.fileTypeId]. Any code that wants the contents alongside the album has to rebuild that map itself. For the same reason, nothing can ask the bean for a count or a cover image.

The obvious alternative is a new column, for example a joined string of paths. That changes the ATLAS_SAVE_BEAN schema, forces a migration, and rewrites the format existing rows rest on, so I rule it out. A to-many relation to a separate image entity would also be a schema change and would pull in generated DAO code. What I need is state that lives with the object while it is in memory and while it crosses a parcel, and that the DAO never sees.

greenDAO already provides this through the @Transient annotation. The generator and the DAO ignore a field marked that way, so the generated DAO keeps binding the same five values. I add a List<String> imagePaths marked @Transient and initialise it to an empty ArrayList where it is declared. Java runs field initialisers before any constructor body, including the two @Generated constructors. So a bean built by the DAO's readEntity, or by the no-argument constructor DaoAtlasManager uses, starts with an empty list rather than null. I leave those constructors alone because the generator owns them.

The parcel must carry the list. In writeToParcel I append dest.writeStringList(imagePaths) after createTime. In the parcel constructor I read it back at the same position with in.createStringArrayList() and pass the result through setImagePaths. The order matters: the list is the last thing written and the last thing read, so the five existing fields keep their positions. A parcel is an in-memory transport and is not saved anywhere, so extending it does not break stored data. Both sides of the format are in this one class.

For access, getImagePaths returns a Collections.unmodifiableList view. If callers could mutate the backing list directly, they could slip in nulls or duplicates and bypass the rules. All changes go through setImagePaths, addImagePath and removeImagePath. addImagePath refuses null, empty and already-present paths and returns whether it added anything. setImagePaths builds a fresh list and routes every entry through addImagePath, so the same filtering applies in bulk, and a null argument leaves an empty list. Because the parcel constructor uses setImagePaths, a list read back from a parcel gets the same cleaning, and createStringArrayList returning null is handled without a special case.

Three small queries follow from the album's purpose. getImageCount returns the size, hasImages tells whether the album has any content, and getCoverImagePath returns the first path or null when the list is empty. Insertion order is preserved because the list is an ArrayList and additions only append. "First added is the cover" is therefore a stable rule rather than an accident of hashing.

Here is an example. Suppose a bean has id 7 and the paths "a.jpg" and "b.jpg". Today there is no place to put those paths at all. A parcel round trip yields a bean with id 7, the same userId, fileTypeId, videoDuration and createTime, and nothing else. With the transient list, the round trip yields the same five values plus a list of "a.jpg" and "b.jpg": getImageCount() is 2, getCoverImagePath() is "a.jpg", and hasImages() is true.

A second example covers the filtering. Calling setImagePaths with "a.jpg", null, "", "a.jpg" and "b.jpg" leaves exactly "a.jpg" and "b.jpg". A later addImagePath("a.jpg") returns false and changes nothing, and removeImagePath("b.jpg") returns true and leaves a count of 1.

Some edge cases. A bean loaded from the table always has an empty list, because the column set is unchanged and readEntity only sets the five properties. Callers must fill the list themselves after loading. Updating or inserting through the DAO silently ignores the list, which is the intent. delete() still removes only the row and leaves the in-memory list untouched. I keep it that way so that a screen that has just deleted an album can still show what was in it. The class comment needs a sentence saying the paths travel in memory and in the parcel but are not columns, so nobody expects them to persist.

Nothing existing changes shape. The getters and setters for the five properties keep their names and types, so the Kotlin property syntax in DaoAtlasManager still resolves, and so do the generated DAO's calls to getId, setUserId and the rest. The detail screen's use of id and fileTypeId is unaffected. It can start reading the list later without depending on this change. The new imports are Transient from the annotation package already in use, and ArrayList, Collections and List from java.util.

A test should parcel a bean with two paths through Parcel.obtain, then setDataPosition(0) and CREATOR.createFromParcel. It should check that all five original fields and the ordered list survive, and that a bean with an empty list comes back empty rather than null. It should pin down that the filtering in setImagePaths drops null, empty and duplicate entries while keeping order, and that getCoverImagePath is null on an empty album. It should also check that the list from getImagePaths throws UnsupportedOperationException on add. Finally, a DAO round trip should show the table unaffected: a bean inserted with paths loads back with an empty list and the same five columns.

@@ -8,9 +8,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "ATLAS_SAVE_BEAN": one album of restorations.
+ * The restored image paths travel with the bean in memory and through its parcel,
+ * but are not columns of the table.
  */
 @Entity
 public class AtlasSaveBean implements Parcelable {
@@ -20,6 +27,13 @@
     private Long fileTypeId;
     private String videoDuration;
     private String createTime;
+
+    /**
+     * Paths of the restored images in this album, in the order they were added.
+     * Kept in memory and in the parcel only, never written to the table.
+     */
+    @Transient
+    private List<String> imagePaths = new ArrayList<>();
 
     @Generated
     public AtlasSaveBean(Long id, long userId, Long fileTypeId, String videoDuration,
@@ -41,6 +55,7 @@
         fileTypeId = in.readByte() == 0 ? null : in.readLong();
         videoDuration = in.readString();
         createTime = in.readString();
+        setImagePaths(in.createStringArrayList());
     }
 
     @Override
@@ -52,6 +67,7 @@
         if (fileTypeId != null) dest.writeLong(fileTypeId);
         dest.writeString(videoDuration);
         dest.writeString(createTime);
+        dest.writeStringList(imagePaths);
     }
 
     @Override
@@ -111,6 +127,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the restored image paths of this album, in the order they were added.
+     * The list is read-only; use {@link #addImagePath(String)} or
+     * {@link #setImagePaths(List)} to change it.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(imagePaths);
+    }
+
+    /** Replaces the image paths; null or empty entries and repeats are dropped. */
+    public void setImagePaths(List<String> paths) {
+        imagePaths = new ArrayList<>();
+        if (paths == null) return;
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
+    /** Appends a path unless it is null, empty or already present. */
+    public boolean addImagePath(String path) {
+        if (path == null || path.isEmpty() || imagePaths.contains(path)) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    public boolean removeImagePath(String path) {
+        return imagePaths.remove(path);
+    }
+
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    public boolean hasImages() {
+        return !imagePaths.isEmpty();
+    }
+
+    /** Returns the first image path, used as the album cover, or null when empty. */
+    public String getCoverImagePath() {
+        return imagePaths.isEmpty() ? null : imagePaths.get(0);
+    }
+
     /** Deletes this row from the table. */
     public void delete() {
         DaoManager.INSTANCE.getDaoSession().getAtlasSaveBeanDao().delete(this);
